A song search that finds nothing shows a "no results" message. If the user leaves the results tab and comes back, the saved tab state is restored as an empty list and the message is gone. The user sees a blank or loading-looking screen instead of being told that nothing matched. Restoring the tab should show the same no-results message again, without running the search a second time.

When the first page comes back empty and the request says there are no more results, onResults makes the no-results text visible and hides the list's empty view. It never sets an adapter. When the tab is later saved, onTabSaveInstanceState stores the request, the list view state and an empty SongSearchResult array, because there is no adapter. On restore, initState(Bundle) sees a non-null list state and treats the bundle as a restore. It builds an adapter from zero items and adds no loading row, since the saved request has no more results. So the user gets an empty list whose empty view is probably the layout's loading indicator, and the no-results text stays in its default hidden state. Nothing in the saved bundle records that the search had already ended with nothing found.

Inferring that outcome from an empty data array on restore is not safe. A first page that failed also leaves the adapter null, so it saves an empty array. Whether its request reports more results is not something I want to depend on. So I record the outcome explicitly. At save time, the visibility of text_no_results is the most direct evidence, and it avoids adding a field that would have to be kept in step with every path. I store it as a boolean under a new key next to KEY_LIST_STATE and KEY_LIST_DATA. The Javadoc over those keys has to mention the new key so it stays true. Adding a key to the tab bundle is compatible. Bundles saved without it read back as false through getBoolean with a default, so they take the existing restore path.

On restore, a bundle with list state and the flag set records mLastRequest and shows the no-results text instead of building an adapter. Recording mLastRequest means a second save keeps the request, and the flag is saved again because the text is visible. The show-and-hide logic already lives inline in onResults. I move it into a small private helper, so the restore path and onResults hide the same empty view the same way. The call from onResults keeps exactly the same behaviour there.

For example, take a first page with zero results and no more pages, then the user switches tabs and returns. Today the restored screen shows an empty list with no message. With the new lines, the bundle carries the flag as true, and the restore calls the helper, so the no-results text is visible and the empty view is invisible, just as before leaving. A search that restored three results saves the flag as false and rebuilds the adapter exactly as now. A bundle from the search form has no list state, so it still starts a new search.

A test should cover these cases. It should save after an empty first page and check that the restore shows text_no_results with no adapter set. It should check that a restore with data still gets its adapter and list position. It should also check that an old bundle without the key takes the existing restore path.

@@ -155,7 +155,12 @@
 					// only in a bundle saved by onTabSaveInstanceState, so it tells a restore
 					// apart from a new search.
 					Parcelable lState = pBundle.getParcelable(KEY_LIST_STATE);
-					if(lState != null) {
+					if(lState != null && pBundle.getBoolean(KEY_NO_RESULTS, false)) {
+						// The saved search had found nothing, so the no-results text is shown
+						// again instead of an empty list.
+						mLastRequest = lRequest;
+						showNoResults();
+					} else if(lState != null) {
 						mLastRequest = lRequest;
 						SongSearchResult[] lData = (SongSearchResult[])pBundle.getParcelableArray(KEY_LIST_DATA);
 						SongSearchResultsAdapter lAdapter = new SongSearchResultsAdapter(SongSearchResultsActivity.this, SongSearchResultsActivity.this);
@@ -324,15 +329,22 @@
 		}
 	}
 
+	/**
+	 * Shows the no-results text and hides the list's empty view, so that only the no-results
+	 * text is visible.
+	 */
+	private void showNoResults() {
+		((TextView)findViewById(R.id.text_no_results)).setVisibility(View.VISIBLE);
+		getListView().getEmptyView().setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onResults(SongSearchResults pResults) {
 		final SearchRequest lRequest = pResults.Request;
 		// For example, page 0 with no results and no more pages shows the no-results text. An
 		// empty later page instead falls through and appends nothing.
 		if(lRequest.isFirst() && pResults.getResults().size() < 1 && !lRequest.hasMoreResults()) {
-			((TextView)findViewById(R.id.text_no_results)).setVisibility(View.VISIBLE);
-			// Hides the list's empty view so that only the no-results text is visible.
-			getListView().getEmptyView().setVisibility(View.INVISIBLE);		
+			showNoResults();
 		} else {
 			SongSearchResultsAdapter lAdapter = (SongSearchResultsAdapter)getListView().getAdapter();
 			boolean lNeedToSet = false;
@@ -383,6 +395,8 @@
 			}
 		} 
 		pB.putParcelableArray(KEY_LIST_DATA, lItems);
+		// Remembers that the search found nothing, so a restore shows the no-results text again.
+		pB.putBoolean(KEY_NO_RESULTS, findViewById(R.id.text_no_results).getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -391,9 +405,10 @@
 	}
 	
 	/**
-	 * Keys for the list position and the result array in saved tab state, read back by
-	 * initState(Bundle).
+	 * Keys for the list position, the result array and the no-results flag in saved tab state,
+	 * read back by initState(Bundle).
 	 */
 	public static final String KEY_LIST_STATE = "list_state";
 	public static final String KEY_LIST_DATA = "list_data";
+	public static final String KEY_NO_RESULTS = "no_results";
 }
